The sport page's section analytics miss the first section whenever the listing is still empty at the moment logging starts. Only the section already showing is reported at start, and the pager does not report a selection when the sections later fill in. That first section view is lost until the user swipes. The swipe direction baseline is also read from a pager with nothing in it. The section showing when sections arrive should be reported once, and swipe direction should be measured from it. Stopping must leave nothing watching the sections.

Today startLogging does its setup once. It takes the main pager, adds gaPageChangeListener, unwraps an InfinitePagerAdapter to reach the PagerListingPagerAdapter, sends one screen view for viewPager.getCurrentItem(), and seeds lastPos. The screen view goes through logScreenViewForSection, which returns early when the adapter is null or has no entries. So if the fragment attaches the logger before its sections are loaded, the early return swallows that one call and nothing tries again. The listener only fires on page selection. When the data arrives and the pager stays on the item it was already on, there is no selection, so the section the user is looking at is never reported. That section view appears in analytics only after the user swipes away and back, or never if they leave without swiping.

The baseline has the same flaw. lastPos is read right after the screen view attempt, whether or not there are sections. With an empty listing that value describes an empty pager. For an infinite pager the current item probably moves to a new offset once real sections exist, and probably without a selection callback that would update lastPos. The first real swipe would then be compared against a number from before the data existed. The reported direction would follow from that stale number, not from what the user did.

What I want is for the logger to follow the section data while logging is on. When the listing turns non-empty, the logger should report the section that is showing, once, and read the baseline position at that point. The obvious hook is the adapter's own change notification: PagerAdapter accepts a DataSetObserver. I will register one on pagerListingAdapter in startLogging and unregister it in stopLogging before the field is cleared. That needs a new import of android.database.DataSetObserver.

An alternative would be to watch the pager's adapter being replaced. That would cover a null adapter at start too, but it needs a pager API that the current code does not use, and I would rather not depend on it. A null adapter at start keeps its current behaviour: nothing is logged and no observer is registered.

I register on the unwrapped PagerListingPagerAdapter, not on the adapter the pager holds. For a plain pager they are the same object. For an infinite pager the fragment probably notifies the inner adapter when sections load, but that still has to be checked. I will not register on both. If the wrapper forwards observer registration to the inner adapter, the second registration of the same observer would throw IllegalStateException from the observable.

The observer does not report straight from onChanged. The order in which the pager and my observer hear about the change is not something I want to rely on. If my observer ran first, getCurrentItem could still return the pre-data position. So onChanged and onInvalidated only schedule a check, using viewPager.post with a single Runnable field. That runs after the pager has finished handling the same notification. Calling removeCallbacks before each post collapses a burst of notifications into one check. The check, logInitialSectionIfReady, requires that nothing has been reported yet, that viewPager is still set, and that the adapter has entries. It then sets a flag, sends the screen view for viewPager.getCurrentItem(), and seeds lastPos the same way as before.

The flag, initialSectionLogged, is what keeps this a one-time report. A pull-to-refresh or any later notifyDataSetChanged must not send another screen view for a section the user has been looking at all along. That would inflate section views on every reload. startLogging and stopLogging both clear the flag, so each logging session reports its starting section once.

In startLogging, the old pair "log current item, seed lastPos" now becomes a call to logInitialSectionIfReady. If that does not go through because there are no sections yet, lastPos still gets a provisional seed, as it does today. The seeding code moves into a small seedLastPosition helper so both paths share it, keeping the InfiniteViewPager branch with getRealCurrentItem exactly as it is. When sections are already present at start, the outcome is unchanged. One screen view is sent for the current item, and lastPos is seeded in the same call order as before.

There is a window between the data arriving and the posted check running, and the pager may fire onPageSelected inside it while it settles on the new data. If onPageSelected behaved as it does now, that adjustment would be logged as a user swipe compared against the provisional baseline. After that the posted check would find the flag still clear and send a second screen view. So onPageSelected gets a branch for the case where the flag is clear but the adapter already has entries. It sets the flag, sends the screen view for that position, sets lastPos to the position, and returns without a swipe event. Nobody can swipe through an empty listing, so a selection in that window is the pager adjusting itself, not a gesture. Setting lastPos to the raw position matches what logSectionSwipingEvent already does after each swipe, so the next comparison uses the same kind of number. Once the flag is set, onPageSelected behaves exactly as before.

stopLogging also removes the pending Runnable from the pager, so a check posted just before stopping cannot fire after the fields are cleared. It unregisters the observer while pagerListingAdapter is still non-null, then clears the flag along with the other fields. The observer is registered exactly when pagerListingAdapter is non-null in startLogging, and elsewhere that field is only set to null, in stopLogging after the unregister. So guarding the unregister on the same condition keeps it from throwing for an observer that was never registered. A second stopLogging returns at the existing viewPager null check before reaching the unregister. The order inside stopLogging otherwise stays as it is: EventBus unregister first, then the null check, then listener removal.

Two examples. First, an empty listing at startLogging with current item 0, then four sections arrive and the pager stays on item 0. Under the present lines no screen view is sent at start, none when the data arrives, and the first one appears only on a later selection. Under the new lines nothing is sent at start. After the post runs, one screen view is sent named pageName, then " - ", then the name of entry 0, and lastPos is re-read from the populated pager. Second, sections already loaded: four sections, pager current item 9. Both versions send one screen view at start for section 1, since 9 % 4 is 1. Later data refreshes send nothing extra, and swipes log "Left" or "Right" as before.

The class header comment claims only that stopLogging removes the listener and clears state. It has to mention the deferred report and that stopping also stops watching the sections. The comment above addOnPageChangeListener says the showing page is logged "directly a few lines below", which is now only true when sections are present, so it needs the same correction. No caller-facing name or signature changes. The fragment still constructs the logger, calls startLogging with the listing view and page name, and calls stopLogging, with nothing new to do.

A test should start logging on an empty adapter and assert that no screen view is sent. It should then fill the adapter, notify, idle the main looper, and assert exactly one screen view for the current section. A second notify should send nothing. A selection fired before the looper idles should give one screen view and no swipe event. After stopLogging, a notify must not log, and calling stopLogging twice must not throw.

@@ -3,11 +3,14 @@
  * main pager, each page selection sends a screen view named after the page and section, plus a
  * swipe event whose direction comes from comparing the new position with the previous one. Until
  * the first media is fetched, it also subscribes to the default EventBus so that media can be
- * attached to swipe events. stopLogging removes the listener and clears the pager, page name and
- * adapter.
+ * attached to swipe events. If the listing has no sections yet when logging starts, the section
+ * showing once they arrive is reported then, and the swipe direction is measured from it.
+ * stopLogging removes the listener, stops watching the sections and clears the pager, page name
+ * and adapter.
  */
 package com.valroto.android.fsp.analytics;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -44,6 +47,11 @@
 	 * built with a null media.
 	 */
 	private FspMedia firstMedia;
+	/**
+	 * Whether the section showing at the start of this logging session has been reported; cleared
+	 * by startLogging and stopLogging so each session reports it once.
+	 */
+	private boolean initialSectionLogged;
 
 	public SportPageSectionLogger(LoggedInUserInfo loginInfo) {
 		this.loginInfo = loginInfo;
@@ -56,6 +64,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (!initialSectionLogged && null != pagerListingAdapter && 0 != pagerListingAdapter.getCount()) {
+				// The sections have just arrived and the pager is settling on them; this selection
+				// stands in for the deferred first report and is not a swipe.
+				initialSectionLogged = true;
+				logScreenViewForSection(position);
+				lastPos = position;
+				return;
+			}
 			logScreenViewForSection(position);
 			logSectionSwipingEvent(position);
 		}
@@ -80,6 +96,59 @@
 				new EventParamsBuilder().loginInfo(loginInfo).build());
 	}
 
+	/**
+	 * Watches the section adapter while logging is on, so the section showing when the sections
+	 * first arrive is reported even if the listing was still empty when startLogging ran.
+	 */
+	private final DataSetObserver sectionsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleInitialSectionLog();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleInitialSectionLog();
+		}
+	};
+
+	private final Runnable initialSectionLogTask = new Runnable() {
+		@Override
+		public void run() {
+			logInitialSectionIfReady();
+		}
+	};
+
+	private void scheduleInitialSectionLog() {
+		if (initialSectionLogged || viewPager == null) {
+			return;
+		}
+
+		// Posted so the pager has settled on its current item for the new sections before it is
+		// read; a burst of notifications collapses into a single check.
+		viewPager.removeCallbacks(initialSectionLogTask);
+		viewPager.post(initialSectionLogTask);
+	}
+
+	private void logInitialSectionIfReady() {
+		if (initialSectionLogged || viewPager == null || null == pagerListingAdapter
+				|| 0 == pagerListingAdapter.getCount()) {
+			return;
+		}
+
+		initialSectionLogged = true;
+		logScreenViewForSection(viewPager.getCurrentItem());
+		seedLastPosition();
+	}
+
+	private void seedLastPosition() {
+		if (viewPager instanceof InfiniteViewPager) {
+			lastPos = ((InfiniteViewPager) viewPager).getRealCurrentItem();
+		} else {
+			lastPos = viewPager.getCurrentItem();
+		}
+	}
+
 	public void startLogging(PagerListingView pagerListingView, String pageName) {
 		if (pagerListingView == null) {
 			return;
@@ -94,7 +163,7 @@
 		this.pageName = pageName;
 
 		// The listener only reports later selections, so the page already showing is logged
-		// directly a few lines below.
+		// directly a few lines below, or once the sections arrive if the listing is still empty.
 		viewPager.addOnPageChangeListener(gaPageChangeListener);
 
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -107,11 +176,16 @@
 			pagerListingAdapter = (PagerListingPagerAdapter) adapter;
 		}
 
-		logScreenViewForSection(viewPager.getCurrentItem());
-		if (viewPager instanceof InfiniteViewPager) {
-			lastPos = ((InfiniteViewPager) viewPager).getRealCurrentItem();
-		} else {
-			lastPos = viewPager.getCurrentItem();
+		initialSectionLogged = false;
+		if (pagerListingAdapter != null) {
+			// Sections may still be loading; the observer reports the showing one when they arrive.
+			pagerListingAdapter.registerDataSetObserver(sectionsObserver);
+		}
+
+		logInitialSectionIfReady();
+		if (!initialSectionLogged) {
+			// Provisional baseline; it is read again once the sections arrive.
+			seedLastPosition();
 		}
 
 		// Lets onEvent receive the first fetched media; onEvent unregisters after one event.
@@ -126,9 +200,14 @@
 			return;
 		}
 		viewPager.removeOnPageChangeListener(gaPageChangeListener);
+		viewPager.removeCallbacks(initialSectionLogTask);
+		if (pagerListingAdapter != null) {
+			pagerListingAdapter.unregisterDataSetObserver(sectionsObserver);
+		}
 		viewPager = null;
 		pageName = null;
 		pagerListingAdapter = null;
+		initialSectionLogged = false;
 	}
 
 	private void logSectionSwipingEvent(int position) {
